The health popups repeat the same click behaviour by hand for every button: report the click, run the caller's optional callback, then close the dialog. The sequence is written out six times across the three dialogs, and the credit-opening tip also decides twice which cancel control is in play. Any later change to how a click is handled has to be made in every copy, and a missed one goes unnoticed. Define that behaviour in one place and choose the tip's cancel control once. Callers and users must notice no difference, including confirm closing the tip only when auto-dismiss is requested.

The three dialogs agree on what a button tap means. The click goes to CrashTrail with HealthDialogFragments.class as its source, the caller's callback runs if it is not null, and the fragment is dismissed. The agreement exists only by repetition, though. tvOk, closeLayout, tvLater, ivTop and the two ivClose views each carry a full anonymous View.OnClickListener, and most of these differ only in the name of the callback.

That is the cause of the awkwardness. The order of the three steps is a rule of these dialogs, because the callback runs before dismissal is requested, and the comment on the image tap says so explicitly. A rule spelled out six times is only as good as the least careful copy. Someone who adds a fourth dialog also has to copy a block and remember the report call at the top of it.

The tip dialog adds a second kind of repetition. The first if/else on type sets the texts and shows either closeLayout or tvLater. Further down, a second check on type attaches two identical cancel handlers, one to each of those views. The code relies on both checks agreeing about which control is visible. If a new type value were handled in the first check and forgotten in the second, the dialog would show a cancel control that does nothing.

I want one private method that builds the listener from a fragment, an optional View.OnClickListener and a boolean saying whether to dismiss afterwards. The boolean is needed because of the confirm button. It is the only one of the six that dismisses conditionally, and its condition is exactly autoDismiss, so passing autoDismiss straight through expresses it without a special case. The cancel control passes true.

The callbacks come in two shapes. The tip dialog takes View.OnClickListener parameters and hands them the clicked view, while the other two dialogs take Runnable. Changing the public parameters to a single shape would force some callers to change, since HealthTaskCreditStatueManager passes a View.OnClickListener while TaskBackIntercept passes a Runnable. So I keep the signatures and add a small second method that adapts a Runnable to the first one and always asks for dismissal. The reporting and ordering then still live in one body.

Null has to survive that adaptation. A null Runnable becomes a null listener, not a listener that fails on a null action, and the shared body then skips the callback as each handler does today. Taking the task sheet with both runnables null: under the present lines a tap on ivClose reports the click, finds onCloseClick null, and dismisses. Under the new lines the adapter yields null, the shared listener reports the same view with the same class, skips the callback and dismisses. The result is identical.

For the cancel control I let the first if/else settle the matter. It already knows which view it is making visible, so it can assign that view to a local cancelView in the same branch. The local is final and assigned in both branches, so the compiler rejects a future branch that forgets it. The second check on type then has no reason to exist. I prefer this to a ternary next to the listener, which would be shorter but would still decide the same question twice.

Two inputs show that the tip dialog stays put. With type 1, which is what HealthTaskCreditStatueManager passes, tvLater is visible, closeLayout is gone, and the cancel handler lands on tvLater, as it does now. With type 2 the roles swap and closeLayout receives the handler. In both cases the hidden view gets no listener, again as today, because only cancelView is wired.

The confirm path deserves the same check. With autoDismiss false, a tap on tvOk reports the click, runs confirmListener and leaves the dialog open, so the caller can close it through the returned fragment. With autoDismiss true the same tap ends with fragment.dismiss(). The shared body tests its flag after the callback, so neither the order nor the condition moves. If confirmListener is null and autoDismiss is false, the tap is only reported, and that also remains so.

I considered a named listener class with fields for the fragment, the callback and the flag. It would work, but the class comment describes static helpers only, and a static method returning an anonymous listener fits that description and the style of the surrounding code better. I also considered setting the listener inside the helper by passing the view in. Returning the listener keeps the setOnClickListener call in onViewBound, where a reader looks for it.

The helper's fragment parameter is BaseDialogFragment with a wildcard. The tip dialog holds a raw BaseDialogFragment, while the others hold one parameterised with their bean, and all three are accepted without a cast. The only call made on it is dismiss(), which does not involve the type argument.

Taps on task rows in the bottom sheet are deliberately left alone. They are a list callback and not a plain view click, so folding them in would mean changing what they do. The opening comment currently says that every click handler reports and dismisses in the same way. I will reword it to say that buttons and images share one listener and that the rows keep a separate handler, which is more precise and matches the new structure.

The comments that explain intent should move with the code they describe. The remark that every click is reported before caller code runs belongs in the shared body. The remark about confirmation staying open stays beside tvOk, because that is where the flag is chosen. The notes on the image tap and on the sheet's close icon remain true as they stand.

A test should pin the order and the conditions, not the structure. For each control, a click with a non-null callback should run it once, with the clicked view where the callback takes one, before dismissal is requested. A click with a null callback should still dismiss, except on confirm when autoDismiss is false. Confirm should be tried with autoDismiss both true and false, and the tip dialog with types 1 and 2, checking that the visible cancel control is the one that responds. These checks hold equally for the present code, so they can be written first and should keep passing unchanged.

@@ -3,9 +3,10 @@
  * an image dialog driven by an intercept bean, and a bottom sheet listing credit tasks. Each
  * method creates the fragment and returns null if the factory yields none or a required bean is
  * null. It then attaches any data and registers a ViewCallback whose onViewBound looks up views,
- * fills them and wires clicks. Every click handler logs the click through CrashTrail, runs the
- * caller's optional listener or Runnable, then dismisses the fragment; the tip dialog's confirm
- * button is the exception and dismisses only when autoDismiss is set. Methods return the fragment
+ * fills them and wires clicks. Buttons and images share one click listener, built by a private
+ * helper, which logs the click through CrashTrail, runs the caller's optional listener or
+ * Runnable, then dismisses the fragment; the tip dialog's confirm button dismisses only when
+ * autoDismiss is set. Task rows in the bottom sheet keep a separate handler. Methods return the fragment
  * without calling show on it, so the caller decides when to display it.
  */
 package com.health.dialog;
@@ -73,16 +74,20 @@
                 // Type 2 shows the device-management texts with a close icon and no later button.
                 // Any other value shows the promotional texts with a later button and hides the
                 // close icon, so each variant has exactly one visible cancel control.
+                // That control is remembered in cancelView and wired further down.
+                final View cancelView;
                 if(type == 2){
                     tvSummary.setText(context.getString(R.string.device_manage_credit_open_tip));
                     tvOk.setText(context.getString(R.string.device_manage_to_credit_open));
                     tvLater.setVisibility(View.GONE);
                     closeLayout.setVisibility(View.VISIBLE);
+                    cancelView = closeLayout;
                 }else {
                     tvSummary.setText(context.getString(R.string.health_lixiang_youhui));
                     tvOk.setText(context.getString(R.string.health_yimiao_kaitong));
                     tvLater.setVisibility(View.VISIBLE);
                     closeLayout.setVisibility(View.GONE);
+                    cancelView = tvLater;
                 }
 
 
@@ -107,52 +112,14 @@
                         GradientDrawable.Orientation.LEFT_RIGHT, DensityUtil2.dpToFloat(context, 22), 0)
                         );
 
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every click is first reported to CrashTrail with this class as source,
-                        // before any caller code runs.
-                        CrashTrail.getInstance().onClickEventEnter(v, HealthDialogFragments.class);
-                        if(confirmListener != null) {
-                            confirmListener.onClick(v);
-                        }
-
-                        // Unlike the cancel paths, confirmation keeps the dialog open unless
-                        // autoDismiss is true, leaving it to the caller's listener to close it
-                        // through the returned fragment.
-                        if(autoDismiss) {
-                            fragment.dismiss();
-                        }
-                    }
-                });
+                // Unlike the cancel path, confirmation keeps the dialog open unless autoDismiss is
+                // true, leaving it to the caller's listener to close it through the returned
+                // fragment.
+                tvOk.setOnClickListener(createClickListener(fragment, confirmListener, autoDismiss));
                 // The cancel handler goes on whichever control the variant made visible: the close
-                // layout for type 2, the later button otherwise. Both run cancelListener and then
-                // always dismiss.
-                if(type == 2) {
-                    closeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, HealthDialogFragments.class);
-                            if(cancelListener != null) {
-                                cancelListener.onClick(v);
-                            }
-
-                            fragment.dismiss();
-                        }
-                    });
-                }else {
-                    tvLater.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, HealthDialogFragments.class);
-                            if(cancelListener != null) {
-                                cancelListener.onClick(v);
-                            }
-
-                            fragment.dismiss();
-                        }
-                    });
-                }
+                // layout for type 2, the later button otherwise. It runs cancelListener and then
+                // always dismisses.
+                cancelView.setOnClickListener(createClickListener(fragment, cancelListener, true));
 
             }
         });
@@ -217,29 +184,8 @@
 
                 // Tapping the image runs onTopClick before dismissal is requested, so the callback
                 // runs while the dialog is still showing.
-                ivTop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, HealthDialogFragments.class);
-                        if(onTopClick != null) {
-                            onTopClick.run();
-                        }
-
-                        fragment.dismiss();
-                    }
-                });
-
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, HealthDialogFragments.class);
-                        if(onCloseClick != null) {
-                            onCloseClick.run();
-                        }
-
-                        fragment.dismiss();
-                    }
-                });
+                ivTop.setOnClickListener(createDismissListener(fragment, onTopClick));
+                ivClose.setOnClickListener(createDismissListener(fragment, onCloseClick));
             }
         });
 
@@ -343,17 +289,7 @@
                 });
                 // Besides task clicks, the close icon is the only exit, since back press and
                 // outside touches are disabled.
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, HealthDialogFragments.class);
-                        if(onCloseClick != null) {
-                            onCloseClick.run();
-                        }
-
-                        fragment.dismiss();
-                    }
-                });
+                ivClose.setOnClickListener(createDismissListener(fragment, onCloseClick));
             }
         });
 
@@ -361,4 +297,43 @@
     }
 
 
+    /**
+     * Builds the click listener shared by all dialogs: report the click, run the caller's action
+     * if there is one, then close the dialog when dismissAfter is set.
+     */
+    private static View.OnClickListener createClickListener(final BaseDialogFragment<?> fragment, final View.OnClickListener action
+            , final boolean dismissAfter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every click is first reported to CrashTrail with this class as source, before
+                // any caller code runs.
+                CrashTrail.getInstance().onClickEventEnter(v, HealthDialogFragments.class);
+                if(action != null) {
+                    action.onClick(v);
+                }
+
+                if(dismissAfter) {
+                    fragment.dismiss();
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Same as createClickListener for callers that supply a Runnable; always closes the dialog.
+     */
+    private static View.OnClickListener createDismissListener(final BaseDialogFragment<?> fragment, final Runnable action) {
+        // A null Runnable stays null, so the shared listener simply skips the callback.
+        final View.OnClickListener listener = action == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        };
+        return createClickListener(fragment, listener, true);
+    }
+
+
 }
